The decision whether a snapshot file can be opened, and by which manager, is only made while a selection in the snapshot view is being handled. Other code can read the snapshot description and resolve a compatibility result, but it cannot get the final verdict, because the version check is private. It could therefore pick a manager that the snapshot view would refuse.

Make it possible to ask the snapshot controller which manager would open a given snapshot file, or learn that none would, without starting anything or updating the snapshot view. Handling a selection in the view must behave as it does today.

The rule for opening a snapshot sits inside the branches of `handleSnapshotSelection`. After resolving `comp`, it treats a null result as an incompatible type. It then treats a null `getBestMatchingManager()` or a false `checkSelectedManagerCompatibility(comp)` as an incompatible version. Only what survives both tests reaches `startManagerForSnapshotFileOpening`. So the full answer to "which manager opens this file" exists only as a position in that branch structure, and every way through it either calls the view or starts something.

That matters because the two earlier steps are already public. The main controller calls `getDocumentFromZip` and `resolveMostCompatibleSnapshotManager` on this controller itself, which leaves it holding a `ManagerCompatibility` but no way to run the last check, since `checkSelectedManagerCompatibility` is private. A best match is not the same as an acceptable match: the present condition exists precisely because a non-null manager can still be refused. Anyone who stops at `getBestMatchingManager()` misses that.

The simplest route would be to make `checkSelectedManagerCompatibility` public. I decide against it because it only covers one of the three conditions. It asks for the best matching manager and relies on that being non-null, so each caller would have to repeat the null tests in the right order. Adding another mode to `handleSnapshotSelection` is no better, because that method takes its file from the view and answers by calling the view, which is exactly what a plain question should avoid.

Instead I put the rule in one private helper, `getManagerForOpening`, which takes a `ManagerCompatibility` and returns the accepted manager or null. A public `findManagerForSnapshotFile` takes the file URL, reads the document, resolves the compatibility and passes it to the helper. `handleSnapshotSelection` uses the same helper, so the question and the actual opening cannot drift apart. Copying the condition into the new method would be shorter, but it would leave two versions of the rule to keep in step.

Take a snapshot whose best match is a manager M for which the version check returns false. Today the selection ends in `showIncompatibleVersionInfo(snapshotDocument)`, while outside code asking `comp.getBestMatchingManager()` gets M and no hint of the refusal. With the helper in place, `findManagerForSnapshotFile` returns null for that file, and the view still shows the incompatible version information. If the check returns true instead, the new method returns M, and a selection with `open` true passes that same M to `startManagerForSnapshotFileOpening`.

The view needs its three outcomes kept apart, so I keep the `comp == null` branch first and unchanged. The helper is evaluated before it and returns null for a null `comp`, which means nothing is dereferenced too early and the type message still wins over the version message. The short-circuit order inside the helper is null result, null manager, then version check, so the check still only runs when there is a manager to look at.

For the public method, a null URL or a null document also means that no manager would open the file, so both give null. The caller does not learn which of the reasons applied. I accept that and say so in the Javadoc, because the detailed messages belong to the view. The new method itself touches neither the view nor the parent controller. Reading the zip goes through the model, though, and it still has to be checked whether the model reports read problems to its error listeners on its own.

Tests should pin down the new method with a stubbed model: null for a null URL, a null document, a null compatibility result, a missing best match and a refused version, and the manager itself when the check accepts it. They should also assert that no manager is started in any of these cases. For `handleSnapshotSelection`, it is worth fixing that a null compatibility result still leads to the type message, that a refused version leads to the version message, and that the accepted manager is the one started.

@@ -87,6 +87,32 @@
             "snapshotDesc.xml",
             "snapshotDesc.xsd");
     }
+
+    /**
+     * Finds the manager that would open the given Snapshot file. The answer follows the same
+     * rules as opening the file from the view, but no manager is started and the view is not
+     * updated.
+     * 
+     * @param snapshotUrl
+     *            url to Snapshot ZIP file
+     * @return the manager that would open the file, or null if the file is missing or invalid or
+     *         if no compatible manager exists
+     */
+    public ManagerInfoProvider findManagerForSnapshotFile(URL snapshotUrl)
+    {
+        if(snapshotUrl == null)
+        {
+            return null;
+        }
+
+        Document snapshotDocument = getDocumentFromZip(snapshotUrl);
+        if(snapshotDocument == null)
+        {
+            return null;
+        }
+
+        return getManagerForOpening(resolveMostCompatibleSnapshotManager(snapshotDocument));
+    }
     
     /**
      * Calls parent to execute Snapshot action with selected manager.
@@ -176,6 +202,7 @@
             {
                 // Resolve the most compatible Snapshot manager
                 ManagerCompatibility comp = resolveMostCompatibleSnapshotManager(snapshotDocument);
+                ManagerInfoProvider manager = getManagerForOpening(comp);
 
                  // If incompatible management product
                 if(comp == null)
@@ -184,7 +211,7 @@
                     // all, which is different from a version mismatch.
                     view.showIncompatibleTypeInfo();
                 }
-                else if(comp.getBestMatchingManager() == null || checkSelectedManagerCompatibility(comp) == false)
+                else if(manager == null)
                 {
                     // If incompatible management version, show
                     view.showIncompatibleVersionInfo(snapshotDocument);
@@ -195,7 +222,7 @@
                     // is started.
                     if(open) {
                         // Create snapshot processing tasks and start manager
-                        startManagerForSnapshotFileOpening(comp.getBestMatchingManager(), selectedFileUrl);
+                        startManagerForSnapshotFileOpening(manager, selectedFileUrl);
                         // Disable inputs until error/ready callback is called.
                         view.setInputComponentsEnabled(false);
                         // Disable components in main view.
@@ -215,6 +242,22 @@
         }
     }
     
+    /**
+     * Gets the manager that is accepted for opening a Snapshot with the given compatibility.
+     * 
+     * @param comp
+     *            the resolved manager compatibility, may be null
+     * @return the best matching manager, or null if there is none or its version is not accepted
+     */
+    private ManagerInfoProvider getManagerForOpening(ManagerCompatibility comp)
+    {
+        if(comp == null || comp.getBestMatchingManager() == null || checkSelectedManagerCompatibility(comp) == false)
+        {
+            return null;
+        }
+        return comp.getBestMatchingManager();
+    }
+
     /**
      * Checks if the selected manager is compatible with phone software version
      *
